Finished-download rows only respond to a plain tap, which goes to each item's own listener. The usual long-press gesture does nothing. Screens that use this binder have a selection mode but no way to start it, or take any other action, from a row itself. Screens should be able to react to a long press on any finished row, and rows must behave exactly as they do now when no screen asks for this.

In `onBindViewHolder` the binder sets only a click listener on `holder.itemView`. That listener forwards to `item.clickListener.onClick(holder, item)`, so each `DoneItem` carries its own tap handler. Nothing is done about long presses. Both screens that use the binder switch selection on through `setSelectState(true)`, but a row gives them no gesture to hook that to. The common pattern is that a long press on a row starts selection and a tap then toggles it. Today that pattern cannot be built without reaching into the binder's view holders from outside.

I could add a long-press method to `OnItemListener`, but that interface is public and both screens implement it anonymously, so a new abstract method would break them. I could also pass a second listener into every `DoneItem`. A long press means the same thing on every row of a list, though, so one optional listener stored on the binder fits better. It also leaves `DoneItem` and its constructor untouched. The callback gets the same `ViewHolder` and `DoneItem` pair the tap listener gets, and it returns a boolean so a screen can consume the press. When the press is consumed, the platform does not follow it with a click, which keeps the tap handler from firing right after a long press.

Recycling is the edge case that matters. A holder bound while a listener was present could later be rebound after the listener is cleared. So the bind path always resets the long-press state. With a listener it installs one. Without one it sets the listener to null and the row to not long-clickable, because setting any long-click listener, even null, marks the view long-clickable. The lambda also captures the listener value read at bind time, not the field. That way, a screen that clears the listener before the adapter rebinds cannot trigger a null dereference from a stale row. Nothing in the select-all or `doneItemList` logic changes, and the tap listener stays exactly as it is.

Take a row for item A and a listener that returns true. Today a long press on A does nothing, and no callback fires, because no long-click listener is ever set on the row. With the listener set, the same press calls the listener with A's holder and A, and no tap reaches `item.clickListener`. With no listener set, the new lines leave the row with no long-click listener and not long-clickable, so behaviour stays as it is today.

A test should bind a row with a listener, perform a long click and check that the callback received the bound item. It should then clear the listener, rebind the same holder and check that `isLongClickable()` is false and that a long click reports false.

@@ -42,6 +42,14 @@
      * not DOWNLOADING.
      */
     private List<DoneItem> doneItemList = new ArrayList<>();
+    /**
+     * Optional and shared by every row. When null, rows do not react to long presses.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
     public List<DoneItem> getDoneItemList() {
         return doneItemList;
@@ -91,6 +99,16 @@
         holder.itemView.setOnClickListener(view -> {
             item.clickListener.onClick(holder, item);
         });
+
+        // Like the click listener, the long-press listener is reset on every bind, so a recycled
+        // row never keeps a listener or long-clickable state from an earlier binding.
+        final OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> longClickListener.onLongClick(holder, item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -143,4 +161,11 @@
     public interface OnItemListener {
         void onClick(ViewHolder holder, DoneItem item);
     }
+
+    /**
+     * Return true when the long press is consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(ViewHolder holder, DoneItem item);
+    }
 }
